A select control whose `currentValue` arrives as a number or boolean shows nothing selected. For example, `"currentValue": 2` with an option whose `value` is `2` comes out blank. Option values are read as strings, so that option's value is "2", but the current value is thrown away and becomes an empty string.

The array form has its own gaps. A first element of null sets the current value to null instead of an empty string. A nested object as the first element becomes its JSON text.

The current value should follow the same string rules as option values. Anything that is not a plain scalar should still give an empty string.

Today the current value is read with three cases. A `String` is kept as is. A `JSONArray` has its first element read through `jsonArray.getString(0)`. Everything else leaves the initial empty string. Option values are read with `option.getString("value")`, and in fastjson that turns a number or boolean into its text. The two sides of the comparison the select control has to make are therefore normalised differently. An option written as `{"value": 2}` ends up with the value "2". A top-level `"currentValue": 2` is not a `String` or a `JSONArray`, so it becomes "". The control then shows no selection, even though the data clearly names an existing option. The same holds for `true`/`false` values.

The array branch behaves differently from the scalar branch, because `getString(0)` converts its element. So `[2]` already gives "2" while plain `2` gives "". It also has two edge cases the comment does not admit. `[null]` makes `getString(0)` return null, so `currentValue` becomes null, contradicting the promise of an empty string. `[{"a":1}]` turns the nested object into its JSON text and passes that as the current value. That can never match an option and is just noise for whatever renders the node.

The root cause is that the scalar rules exist twice, once spelled out for the top-level value and once delegated to fastjson inside the array. I want one rule applied to both the value itself and the first array element. A string stays as it is. A `Number` or `Boolean` becomes `String.valueOf` of itself, which matches what `getString` produces for option values. Null and every other type, including nested objects and arrays, give "". A small private static helper in this builder expresses that rule once. The array branch then shrinks to "if non-empty, apply the helper to `get(0)`", and every other value goes straight through the helper. A missing key yields null from `jsonObject.get`, and the helper maps that to "".

An alternative the code suggests is `jsonObject.getString("currentValue")` for the non-array case. It would fix numbers and booleans, but it would also turn a nested object into JSON text, repeating the array-branch mistake at the top level. Another option is to change how options are read so both sides use the helper. That would change option values that callers already get today, for example an object-valued option. The task is about the current value, so options stay untouched.

Examples under the present lines and the new lines:

- `{"currentValue": 2}` gives "" today and "2" afterwards.
- `{"currentValue": true}` gives "" today and "true" afterwards.
- `{"currentValue": ["a","b"]}` gives "a" in both.
- `{"currentValue": [5]}` gives "5" in both, since `String.valueOf` of the parsed Integer matches fastjson's conversion.
- `{"currentValue": [null]}` gives null today and "" afterwards.
- `{"currentValue": [{"a":1}]}` gives the object's JSON text today and "" afterwards.
- `{"currentValue": {"a":1}}` and an empty array stay "".

The `jsonArray != null` check inside the array branch is redundant after an `instanceof` test, so the restructured branch drops it. The explicit `else` that reassigns "" also goes, because the variable already starts as "". The comment above the block describes the old three-way split and mentions only strings and arrays, so it has to be rewritten to state the new rule and its reason: matching option values. It should also spell out the null-first-element case. The helper gets a short comment saying which types produce text.

Nothing else in `buildNode` depends on the shape of `currentValue`. It is passed straight to `node.setCurrentValue`. The registration under the "select" key in the card builder constructs this class with no arguments, and that is unaffected. The helper is private, so no name visible to other files changes. Mode, placeholder, disabled and options are read exactly as before.

A test should pin down that a numeric and a boolean `currentValue` produce the same text as an option value written with the same literal. It should check that `[null]`, `[{}]`, `{}`, an empty array and a missing key all produce "" and never null. It should also confirm that `["a","b"]` still yields "a", so the first-element rule is preserved.

@@ -35,20 +35,20 @@
         String mode = jsonObject.getString("mode");
         String placeholder = jsonObject.getString("placeholder");
 
-        // A string currentValue is kept as is, and an array keeps only its first element, so
-        // ["a","b"] gives "a". An empty array, a missing key or any other type gives an empty
-        // string.
+        // currentValue is matched against option values, which are read as strings, so a string
+        // is kept as is and a number or boolean is turned into its text, e.g. 2 gives "2". An
+        // array keeps only its first element under the same rules, so ["a","b"] gives "a" and
+        // [2] gives "2". An empty array, a null or nested first element, a missing key or any
+        // other type gives an empty string, never null.
         String currentValue = "";
         Object currentValueObj = jsonObject.get("currentValue");
-        if (currentValueObj instanceof String) {
-            currentValue = (String) currentValueObj;
-        }else if(currentValueObj instanceof JSONArray){
+        if(currentValueObj instanceof JSONArray){
             JSONArray jsonArray = (JSONArray)currentValueObj;
-            if(jsonArray != null && !jsonArray.isEmpty()){
-                currentValue = jsonArray.getString(0);
-            }else{
-                currentValue = "";
+            if(!jsonArray.isEmpty()){
+                currentValue = scalarToString(jsonArray.get(0));
             }
+        }else{
+            currentValue = scalarToString(currentValueObj);
         }
         boolean disabled = false;
         // A missing key means the control is enabled. getBooleanValue also reads a present null
@@ -87,4 +87,17 @@
 
         return node;
     }
+
+    // Returns the text of a string, number or boolean, in the same form getString gives for
+    // option values, and an empty string for null or any other type, so nested objects and
+    // arrays never end up as a current value.
+    private static String scalarToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
 }
